The SNS job tests check only the row they expect. A praise is looked up by its post, a follow by its sender, and a follow from the contacts page only by the button text. If a job also wrote or removed a row elsewhere, or deleted the wrong comment, the test would still pass.

I want every job that writes (S1, S3, S4, S5, S8, S9, S10 and S14) to show its net effect on the row counts of the six kept tables. Unfollowing or deleting a post should be shown to spare neighbouring rows, and plain browsing to write nothing.

Most of the write jobs in this class ask the store a narrow question. S14 counts praises whose `msgId` is `p1`, S9 finds a follow whose `from` is `XIAOMEI` and reads its `to`, and S5 finds the collection of `t1` and reads its type. Each of these says that the right row exists. None of them says that it is the only thing that happened.

Two jobs are weaker still. S10 taps the state button on a contact and then only reads "已关注" from the rebuilt row, so the follow itself is never looked up. S3 reads "点赞的人(1)" from the page head and does not look at the praises table at that point. A screen that updates its label without storing anything could satisfy S10, and probably S3 as well if the count were worked out on the client.

S1 has a more specific hole. It deletes a comment, then checks that ten comments remain on `p1` and that the head reads "评论(10)". Its name promises that the comment just sent is the one deleted, but ten rows remain whichever of the eleven goes. An off-by-one between list position and comment would delete an older comment, leave "好看" in place, and still pass.

The material for a better check is already at hand. `restore` refills each table in `TABLES` from `kept` at the same index, so `kept` holds the rows as they stood before the test. Comparing the live size of a table with the size of its snapshot gives the net gain or loss without any new bookkeeping. I put the two helpers directly after `restore`, because they depend on that same pairing of index and table.

I want the result as text, not as a number per table. `changes()` walks `TABLES` and names only the tables whose size moved, so a job can state its whole effect in one assertion such as "follows -1". If something unexpected happens, the failure message names the table that moved. Six separate count assertions in each job would say the same thing with far more noise, and somebody would eventually leave one out.

Take S14 with a stray write as an example. Suppose the praise tap stores a praise for `p1` and, by mistake, a collection too. Under the present lines `count("praises", "msgId", "p1")` is 1 and the row reads "赞1", so the job passes. With the new assertion `changes()` gives "praises +1, collects +1" where "praises +1" is expected, and the job fails with the extra table in the message.

For S1, take the wrong comment being deleted. At present the count is 10 and the test carries on. With the new lines the count of comments whose text is "好看" is 1 where 0 is expected, and the test stops there. The accompanying "comments +10" is the ten older comments the test inserts itself, with the sent one come and gone.

I consider comparing full row contents instead of sizes, since the snapshots would allow it. I decide against it because the server side may well keep counters on a post, such as the number of praises or comments, and a legitimate counter update would then look like a stray write. Sizes answer the question of whether rows came or went, and the comment on `gained` says plainly that an edit in place does not count.

Net sizes have a blind spot of their own: one row added and one removed in the same table cancel out. S4 shows it, because unfollowing gives "follows -1" and following again gives the empty string. That is the right answer for a round trip, but it means `changes()` cannot replace the checks on particular rows. Every existing assertion therefore stays, and the new ones stand beside them.

The end of S1 needs more care. After the post is deleted, its comments may or may not be removed with it, and I do not want this test to settle that. So I ask only for `gained("sns")` and expect -1. It adds that exactly one post went, which a null result for `p1` does not tell.

Counting alone does not prove that a delete is aimed correctly when there is only one candidate, so I add two cases with a neighbour present. In the first, 小美 has a copy of `p1` under the id `q1`, and deleting the top post must lower her post count by one. I do not assume which of the two is on top, since the copy carries the same fields apart from its id. The added post and the deleted one cancel, so `changes()` must be empty, which also shows that no other table lost rows.

The second neighbour case concerns follows that run both ways. 小美 follows 阿强 from the recommended list, then he signs in and unfollows her. A delete that matched either direction would remove both follows, and the present S4 would probably not notice because it only counts rows whose `from` is `AQIANG`. The new case requires his follow to be gone and hers to remain. It relies on the follow button still unfollowing when the two follow each other, which is probably so but is worth confirming when the case is first run.

Browsing deserves the same statement in the negative. One case opens a feed, a post's detail with an unsent comment typed in, the topic list, a topic, the friend page and a search, and expects an empty result after each group. Splitting it into three checks narrows down which group is to blame if a read starts writing. I also let the search assert that it finds 阿强, so that an empty result cannot come from a search that never ran.

Finally, the helper needs a case of its own, because a checker that always returned an empty string would make the browsing case worthless. It begins with "", inserts a comment to get "comments +1", and removes `p1` to get "sns -1, comments +1", which pins the sign, the separator and the table order. Renaming a user must then leave the text as it was, which pins the documented limit. All of these writes fall in the kept tables, so `restore` undoes them like any other.

@@ -89,6 +89,32 @@
         }
     }
 
+    /**
+     * The net number of rows `table` has gained since `keep` ran, negative when it has lost some.
+     * A row edited in place does not count.
+     */
+    private int gained(String table) {
+        // The snapshot sits at the table's own index in `TABLES`.
+        int before = kept.get(Arrays.asList(TABLES).indexOf(table)).size();
+        return backend.store.table(table).size() - before;
+    }
+
+    /**
+     * What the test has done to the kept tables so far, in the order of `TABLES`: for example
+     * "sns -1, comments +1". Tables with as many rows as before are left out, so "" means that no
+     * table has grown or shrunk.
+     */
+    private String changes() {
+        StringBuilder s = new StringBuilder();
+        for (String t : TABLES) {
+            int n = gained(t);
+            if (n != 0) {
+                s.append(s.length() == 0 ? "" : ", ").append(t).append(n > 0 ? " +" : " ").append(n);
+            }
+        }
+        return s.toString();
+    }
+
     /** Logs in as the app's login does, login bean included. */
     static void signIn(String account) {
         // Only the saved login bean is set; no login screen is involved.
@@ -203,6 +229,9 @@
         ((ListView) find(dialog(), null, ListView.class)).performItemClick(null, 0, 0);
         waitForReplies();
         assertEquals(10, count("comments", "msgId", "p1"));
+        // The one deleted is the comment just sent; the ten older ones are this test's own.
+        assertEquals(0, count("comments", "comment", "好看"));
+        assertEquals("comments +10", changes());
         assertEquals("评论(10)", text(header(d.listView), R.id.tv_comment_count));
         // The right icon asks to delete the post. After confirming, the post is gone and the
         // detail finishes with result code 1007.
@@ -210,7 +239,28 @@
         find(dialog(), "确定", null).performClick();
         waitForReplies();
         assertEquals(null, backend.store.find("sns", "p1"));
+        // Only the posts are asked about here, as the post's comments may go with it.
+        assertEquals(-1, gained("sns"));
         assertEquals(1007, shadowOf(d).getResultCode());
+    }
+
+    @Test
+    public void S1_snsDetail_deletingAPostLeavesTheAuthorsOtherPost() {
+        // A second post by the same author, which a delete by author would take along.
+        JsonObject other = backend.store.find("sns", "p1").deepCopy();
+        other.addProperty("id", "q1");
+        backend.store.insert("sns", other);
+        int before = count("sns", "customerId", XIAOMEI);
+        signIn("13800000001");
+        PersonalCenterActivity pc = personal(XIAOMEI);
+        SnsDetailInfoActivity d = detail(pc, pc.listView, false);
+        d.rightIconView.performClick();
+        find(dialog(), "确定", null).performClick();
+        waitForReplies();
+        // Either of the two may be on top of the feed; only that one goes.
+        assertEquals(before - 1, count("sns", "customerId", XIAOMEI));
+        // The post added above and the deleted one cancel out, and no other table has moved.
+        assertEquals("", changes());
     }
 
     @Test
@@ -241,6 +291,7 @@
         d.findViewById(R.id.iv_zan).performClick();
         waitForReplies();
         assertEquals("点赞的人(1)", text(header(d.listView), R.id.tv_zan_count));
+        assertEquals("praises +1", changes());
         header(d.listView).findViewById(R.id.rl_zan_people).performClick();
         PraiseUserActivity p = next(d, PraiseUserActivity.class);
         assertEquals("点赞用户", p.titleView.getText().toString());
@@ -262,9 +313,30 @@
         waitForReplies();
         assertEquals("+关注", pc.followButton.getText().toString());
         assertEquals(0, count("follows", "from", AQIANG));
+        assertEquals("follows -1", changes());
         pc.followButton.performClick();
         waitForReplies();
         assertEquals(1, count("follows", "from", AQIANG));
+        assertEquals("", changes());
+    }
+
+    @Test
+    public void S4_personalCenter_unfollowKeepsTheFollowBack() {
+        // 小美 follows 阿强 from the recommended users, so the two follow each other.
+        signIn("13800000001");
+        AddFriendActivity a = start(AddFriendActivity.class, new Intent());
+        row((ListView) a.findViewById(R.id.lv_user), 0).findViewById(R.id.tv_state).performClick();
+        waitForReplies();
+        assertEquals("follows +1", changes());
+        // 阿强 then unfollows her, which must take away his follow and not hers.
+        signIn("13800000002");
+        PersonalCenterActivity pc = personal(XIAOMEI);
+        pc.followButton.performClick();
+        waitForReplies();
+        assertEquals(0, count("follows", "from", AQIANG));
+        assertEquals(AQIANG, backend.store.findBy("follows", "from", XIAOMEI).get("to").getAsString());
+        // One follow gained and one lost.
+        assertEquals("", changes());
     }
 
     @Test
@@ -280,6 +352,7 @@
         waitForReplies();
         // Collecting a topic stores a collects row of type "5" and sets the screen's flag to "1".
         assertEquals("5", backend.store.findBy("collects", "collectId", "t1").get("type").getAsString());
+        assertEquals("collects +1", changes());
         assertEquals("1", t.favoriteFlag);
     }
 
@@ -352,6 +425,8 @@
         // The topic ids are stored as a JSON array.
         assertEquals("[\"t2\"]", post.get("topics").toString());
         assertEquals(1, post.getAsJsonArray("images").size());
+        // One tap on send makes one post and nothing else.
+        assertEquals("sns +1", changes());
         assertEquals(1, shadowOf(s).getResultCode());
     }
 
@@ -366,6 +441,7 @@
         // Tapping the state button on the first recommended user adds a follow from the signed-in
         // user to that account.
         assertEquals(AQIANG, backend.store.findBy("follows", "from", XIAOMEI).get("to").getAsString());
+        assertEquals("follows +1", changes());
     }
 
     /** The phone book: 阿强 (registered) and one number that is not. */
@@ -413,6 +489,7 @@
         waitForReplies();
         // `row` builds the view again, so the new state shows that the follow went through.
         assertEquals("已关注", text(row(list, 1), R.id.tv_state)); // the row made again
+        assertEquals("follows +1", changes());
     }
 
     /** The find-friends page, after tapping one of its source rows (contacts, Weibo, WeChat, QQ). */
@@ -482,8 +559,46 @@
         r.findViewById(R.id.ll_zan).performClick();
         waitForReplies();
         assertEquals(1, count("praises", "msgId", "p1"));
+        assertEquals("praises +1", changes());
         assertEquals("赞1", text(r, R.id.tv_zan_count));
         ((android.view.ViewGroup) r.findViewById(R.id.ll_toptic_item)).getChildAt(0).findViewById(R.id.tv_name).performClick();
         assertEquals("t1", next(pc, TopticActivity.class).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void browsing_writesNothing() {
+        signIn("13800000001");
+        // A user's feed and a post's detail, with a comment typed but not sent.
+        PersonalCenterActivity pc = personal(XIAOMEI);
+        SnsDetailInfoActivity d = detail(pc, pc.listView, true);
+        d.commentEditText.setText("好看");
+        assertEquals("", changes());
+        // The topic list and a topic opened from it.
+        TopticMoreActivity m = start(TopticMoreActivity.class, new Intent());
+        clickRow(m.listView, 1);
+        next(m, TopticActivity.class);
+        assertEquals("", changes());
+        // The recommended users and a search that finds somebody.
+        start(AddFriendActivity.class, new Intent());
+        SearchFriendsActivity s = start(SearchFriendsActivity.class, new Intent());
+        ((EditText) s.findViewById(R.id.et_search)).setText("阿强");
+        ((View) s.headerText.getParent()).performClick();
+        waitForReplies();
+        assertEquals("阿强", s.friends.get(0).name);
+        assertEquals("", changes());
+    }
+
+    /** The check the jobs above rely on, tried on rows put in and taken out by hand. */
+    @Test
+    public void changes_namesTheTablesThatGainedOrLostRows() {
+        assertEquals("", changes());
+        backend.store.insert("comments", JsonParser.parseString("{msgId:'p1'}").getAsJsonObject());
+        assertEquals("comments +1", changes());
+        // The posts come first in `TABLES`, so they are named first.
+        backend.store.table("sns").remove(backend.store.find("sns", "p1"));
+        assertEquals("sns -1, comments +1", changes());
+        // An edit in place adds and removes no row.
+        backend.store.findBy("users", "customerId", AQIANG).addProperty("name", "强哥");
+        assertEquals("sns -1, comments +1", changes());
+    }
 }
